The image viewer loses track of a page's large version once it asks for it. If I choose save before that version is on disk, the save crashes or reports failure, although the thumbnail is already available. If the thumbnail fails to load, the large version is never tried and the page stays blank. Nothing shows that a better picture is still coming.

Saving should wait for the large version and use the thumbnail only if it cannot be had. A failed thumbnail should not block the large version, and pages should show when they are still loading.

The viewer treats the large version as something it starts and then forgets. In the thumbnail's onLoadingComplete it calls displayImage for the large URL with no listener, so nothing ever learns whether that load succeeds, fails or is still running. The save path, the blank page and the missing progress sign all come from that one gap, so I treat them as one piece of work.

The save path is the worst of it. saveImageToGallery checks only that a large URL exists for the page, then asks the disk cache for that URL's file and uses whatever comes back. Long press is enabled as soon as the thumbnail is done, as the comment there says, so a user can easily reach the save action while the large file is still on its way. The code assumes a cached file at exactly the moment when there may be none.

Take a page with a thumbnail that has loaded and a large URL that is still downloading. Under the present lines the cache lookup gives either null or a File that does not exist, depending on which disk cache the loader is set up with. With null, file.getName() throws a NullPointerException, which the catch for IOException does not cover. With a missing file, copyFile throws an IOException and the user sees "图片保存失败". The thumbnail sits in the cache in both cases and is never considered.

With the new lines the same tap finds that the page has a large URL and that getCachedFile returns null for it. The user gets a toast saying that the large image is loading and will be saved when it is done, and the save waits. When the load ends, the lookup runs again, finds the large file and copies it, with the same success toast and media scan as before. If the load fails, the lookup falls through to the thumbnail's file.

The Chinese comment on the else branch already describes this fallback: it says that without a cached large image the other cached image is used. The condition does not do that, because it tests the URL and not the cache. So using the thumbnail as second choice is not a new policy. The one drawback is that the success toast does not say which version was saved; I accept that, since the picture the user can see on screen is then the thumbnail too.

For the waiting part I consider two routes. One is to record a state per page from the listener on the large displayImage call and let a pending save hang on it. That ties the save to the page's view: the pager destroys pages as the user swipes, a page may be built a second time while the first load is still running, and I would have to sort out which of the two loads counts. The other route is to let the save ask the loader itself through loadImage, which needs no view. I take the second, because a save then depends only on the URL and survives swiping away. It also gives a large version that failed on screen a second chance when the user asks to save it.

The loader probably serialises work on the same URL, so asking for it while the page is also loading it should not cost a second download, though that is worth checking against the version in use. What I do guard against is repeated taps: savingPositions holds the pages that are already waiting, and a second tap on the same page repeats the toast without starting another load. All three endings, complete, failed and cancelled, go through finishWaitingSave, so a page never stays in that set for good.

After the wait I look at the disk again and do not trust the callback's kind. A load can complete from the memory cache while the disk has no file, and a cancelled load may still have left a good file behind through the page's own request. saveCachedImage therefore tries the large file, then the thumbnail file, and if neither exists it shows the existing "图片保存失败" message. The copy, the file naming and the broadcast stay as they are.

The blank page has a simple cause: the thumbnail's onLoadingFailed is empty. Since the large load starts only in onLoadingComplete, a dead thumbnail URL means that a perfectly good large URL is never requested. Zoom and long press were switched off in onLoadingStarted and never come back either. With a failing thumbnail and a working large URL, the user today gets an empty page that can be neither zoomed nor saved; with the new lines loadLarge runs from the failure callback as well, and its completion enables zoom and long press.

That is why I move the enabling code into enableGestures, which both the thumbnail's and the large version's completion call. For an ordinary page nothing changes in when gestures become available: it is still once the thumbnail is done, with the large image possibly still loading. The long-press handler keeps returning false and keeps only showing the save overlay.

To show progress, each page becomes a FrameLayout with the PhotoView filling it and a ProgressBar centred on top. I build it in code because the page's PhotoView is built in code too, and no layout resource has to change. The frame must be both the view added to the container and the object returned, since isViewFromObject compares by identity; returning the PhotoView while adding the frame would break the pager. The bar takes no touches, so taps and pinches still reach the photo underneath.

The bar has to disappear on every path. With no large URL, loadLarge hides it at once, since the thumbnail was the last thing to wait for. With a large URL it goes when that load completes, fails or is cancelled, and a cancelled thumbnail load hides it too. If both versions fail, the bar goes away and the page is empty, as a failed thumbnail leaves it today.

RcsWebActivity opens the viewer with null for the large list. Its pages then probably have an empty large list, hasLargeUrl answers false, and saving goes straight to the thumbnail's cached file as it does now. What such a caller notices is the spinner while the thumbnail loads, and a failure toast where a missing thumbnail file could crash before. The public showActivity signatures and the extras are not touched.

A test should pin down the save choice first: a cached large file is copied at once, a missing one makes the save wait and then copies it, a failed large load copies the thumbnail, and neither file present gives the failure toast without an exception. It should also check that two taps during the wait produce one load, that a failing thumbnail still leads to a request for the large URL, and that the spinner is gone after each ending. One cost I accept is that a waiting save keeps the activity referenced until its load ends; in return, a save that the user asked for is still carried out after closing the viewer.

@@ -2,10 +2,12 @@
  * Full-screen pager of images given as a thumbnail URL list plus an optional, index-aligned list
  * of large versions, with long-press saving to the gallery. The showActivity helpers build the
  * intent; onCreate copies the lists, closes if the large list's size differs, then sets up the
- * pager and the save overlay. SamplePagerAdapter shows each thumbnail, then starts loading the
- * large version, and allows zoom and long press only after the thumbnail has loaded. A tap on the
- * photo closes the viewer, and saveImageToGallery copies the image loader's disk-cached file into
- * FileUtil.MTC_SAVE_PATH and triggers a media scan.
+ * pager and the save overlay. SamplePagerAdapter tries each thumbnail, then loads the large version
+ * even if the thumbnail failed, with a spinner above the photo until the last load has ended. Zoom
+ * and long press are allowed once either version has loaded. A tap on the photo closes the viewer.
+ * saveImageToGallery waits for a large version that is not on disk yet, falls back to the thumbnail
+ * if it cannot be had, copies the image loader's disk-cached file into FileUtil.MTC_SAVE_PATH and
+ * triggers a media scan.
  */
 package com.solnedex.workbench.ui;
 
@@ -17,11 +19,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -61,6 +68,11 @@
      */
     private ArrayList<String> urlThumbList = new ArrayList<String>();
     private ArrayList<String> urlLargeList = new ArrayList<String>();
+
+    /**
+     * Pages whose save is waiting for the large version, so a second tap starts no second load.
+     */
+    private Set<Integer> savingPositions = new HashSet<Integer>();
 
     /**
      * position picks the first page shown; the two lists must be the same size or onCreate closes
@@ -197,10 +209,16 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
-            // The PhotoView is both added to the container and returned as the page key, which
+            // Each page is a frame with the photo filling it and a spinner centred above.
+            final FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            final ProgressBar loadingBar = new ProgressBar(container.getContext());
+            page.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The frame is both added to the container and returned as the page key, which
             // isViewFromObject then compares by identity.
-            container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            // The thumbnail is always loaded first; during that load zoom and long press are
+            container.addView(page, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            // The thumbnail is always tried first; during that load zoom and long press are
             // switched off.
             ImageLoader.getInstance().displayImage(urlThumbList.get(position), photoView, new ImageLoadingListener() {
                 @Override
@@ -212,32 +230,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The large version may still be available without its thumbnail.
+                    loadLarge(photoView, loadingBar, position);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Once the thumbnail is shown, a non-empty large URL at the same index is
-                    // loaded into the same view on top of it. Since onCreate rejects size
-                    // mismatches, any non-empty large list has an entry for every position.
-                    if (urlLargeList != null && urlLargeList.size() > 0 && !TextUtils.isEmpty(urlLargeList.get(position))) {
-                        //如果有原图, 加载原图
-                        ImageLoader.getInstance().displayImage(urlLargeList.get(position), photoView);
-                    }
                     // Zoom and long press are enabled once the thumbnail is done, even while the
-                    // large image is still loading; the long-press handler returns false, so it
-                    // does not consume the event.
-                    photoView.setZoomable(true);
-                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            long_click_view.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    });
+                    // large image is still loading.
+                    enableGestures(photoView);
+                    loadLarge(photoView, loadingBar, position);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    loadingBar.setVisibility(View.GONE);
                 }
             });
 
@@ -256,7 +263,56 @@
                 }
             });
 
-            return photoView;
+            return page;
+        }
+
+        /**
+         * Loads a non-empty large URL into the same view, on top of the thumbnail if there is one.
+         * The spinner is hidden when this last load ends, or at once if there is no large version.
+         */
+        private void loadLarge(final PhotoView photoView, final ProgressBar loadingBar, int position) {
+            if (!hasLargeUrl(position)) {
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+            //如果有原图, 加载原图
+            ImageLoader.getInstance().displayImage(urlLargeList.get(position), photoView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadingBar.setVisibility(View.GONE);
+                    // Needed when the thumbnail failed and left the gestures switched off.
+                    enableGestures(photoView);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Allows zoom and long press; the long-press handler returns false, so it does not consume
+         * the event.
+         */
+        private void enableGestures(PhotoView photoView) {
+            photoView.setZoomable(true);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    long_click_view.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -271,16 +327,80 @@
 
     }
 
+    /**
+     * Since onCreate rejects size mismatches, any non-empty large list has an entry for every
+     * position.
+     */
+    private boolean hasLargeUrl(int position) {
+        return urlLargeList != null && urlLargeList.size() > 0 && !TextUtils.isEmpty(urlLargeList.get(position));
+    }
+
+    /**
+     * The disk cache may answer with null or with a file that does not exist; both give null here.
+     */
+    private File getCachedFile(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
     private void saveImageToGallery(int position) {
+        if (hasLargeUrl(position) && getCachedFile(urlLargeList.get(position)) == null) {
+            saveWhenLargeLoaded(position);
+        } else {
+            saveCachedImage(position);
+        }
+    }
+
+    /**
+     * Loads the large version independently of the page's view, so that swiping away does not
+     * affect the save, and saves whatever is on disk once that load has ended.
+     */
+    private void saveWhenLargeLoaded(final int position) {
+        Toast.makeText(this, "原图加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        if (!savingPositions.add(position)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(urlLargeList.get(position), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishWaitingSave(position);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishWaitingSave(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishWaitingSave(position);
+            }
+        });
+    }
+
+    private void finishWaitingSave(int position) {
+        savingPositions.remove(position);
+        saveCachedImage(position);
+    }
+
+    private void saveCachedImage(int position) {
         File file = null;
-        // The large image's cached file is preferred when a large URL exists for this page;
-        // otherwise the thumbnail's cached file is used.
-        if (urlLargeList != null && urlLargeList.size() > 0 && !TextUtils.isEmpty(urlLargeList.get(position))) {
+        // The large image's cached file is preferred; the thumbnail's is used when there is none.
+        if (hasLargeUrl(position)) {
             // 优先加载原图缓存
-            file = ImageLoader.getInstance().getDiskCache().get(urlLargeList.get(position));
-        } else {
+            file = getCachedFile(urlLargeList.get(position));
+        }
+        if (file == null) {
             // 没有原图缓存,加载非原图缓存
-            file = ImageLoader.getInstance().getDiskCache().get(urlThumbList.get(position));
+            file = getCachedFile(urlThumbList.get(position));
+        }
+        if (file == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The copy is named after the cached file with ".jpg" appended. An existing file of that
         // name is kept, not overwritten, yet the success toast and scan still happen.
